The poll and section mappings say the same thing several times. The poll mapping walks to the vote data separately for every value it needs. The section mapping spells out the same cast suppression, emptiness check and row construction for videos and again for quizzes. State each of these once, so that a later change cannot reach only one copy. The mapped results must stay as they are.

toCommunityPoll goes through this?.pollVoteData three times: for userAnswered, for userAnswer and for the percentage passed to toCommunityVotes. All three describe one vote, but the code does not say so, and every access repeats the null-safe chain from the receiver. toSectionRows has a similar problem in a larger form. Videos and quizzes each get their own @Suppress annotation, their own isNotEmpty check and their own CommunityRow construction. The rule that a section appears only when it has cards is therefore written twice, and a change to it could easily reach one kind and miss the other.

For the poll, I read pollVoteData into a local named voteData and take the three values from it. That requires a block body instead of an expression body, which is a small price. For the sections, I put the rule into a private generic function, sectionRow, which returns null for an empty list and a CommunityRow otherwise. listOfNotNull then collects the two results in argument order, so videos still come before quizzes. I also considered a loop over pairs of cards and type, but for two fixed sections that reads worse than two calls.

The casts to List<CommunityVideo> and List<CommunityQuiz> stay, because the mapper's return types probably do not carry the element types. What can go is the suppression on each local: one @Suppress on the function covers both, exactly as toCommunityPoll already does it. sectionRow itself needs no cast, since it receives typed lists. It stays private, so nothing outside gains a new entry point, and both public signatures remain unchanged.

Take a section answer whose videos map to one card and whose quizzes map to none. Today the first condition adds a VIDEO_SECTION row, the second adds nothing, and the list has one row. With sectionRow, the video call returns that same row, the quiz call returns null, and listOfNotNull drops the null, so the list again has one row. For a poll whose pollVoteData is null, the present lines give false for the answered flag and fall back through orEmpty for the answer and the percentage. With voteData null, the same three fallbacks apply. A null receiver also makes voteData null, so that case needs no branch of its own.

One detail does differ: buildList returns a read-only list, while listOfNotNull returns an ordinary list behind the same List type. Only a caller that casts the result to a mutable list could tell, and I do not expect any to do so. Tests should pin down the four section combinations, namely both kinds, videos only, quizzes only and neither, and check the type and order of the rows. For the poll, one case with vote data and one without it are enough to show that all three values still come from the right place.

@@ -38,22 +38,28 @@
 
 /** A poll's answer after a vote, applied to its post card. */
 @Suppress("UNCHECKED_CAST")
-fun CommunityPollDTO?.toCommunityPoll(): CommunityPoll = CommunityPoll(
-    this?.id.orEmpty(),
-    this?.pollVoteData?.userAnswered == true,
-    this?.pollVoteData?.userAnswer.orEmpty(),
-    CommunityDtoMapper.toCommunityVotes(this?.votes, this?.pollVoteData?.percentage.orEmpty()) as ImmutableList<CommunityVote>,
-    this?.totalUserVotedCount ?: 0,
-)
+fun CommunityPollDTO?.toCommunityPoll(): CommunityPoll {
+    val voteData = this?.pollVoteData
+    return CommunityPoll(
+        this?.id.orEmpty(),
+        voteData?.userAnswered == true,
+        voteData?.userAnswer.orEmpty(),
+        CommunityDtoMapper.toCommunityVotes(this?.votes, voteData?.percentage.orEmpty()) as ImmutableList<CommunityVote>,
+        this?.totalUserVotedCount ?: 0,
+    )
+}
 
 /** The video and quiz section rows (each only when it has cards), videos first. */
+@Suppress("UNCHECKED_CAST")
 fun CommunitySectionDTO?.toSectionRows(): List<CommunityRow<*>> {
-    @Suppress("UNCHECKED_CAST")
     val videos = CommunityDtoMapper.toCommunityVideos(this?.videos.orEmpty()) as List<CommunityVideo>
-    @Suppress("UNCHECKED_CAST")
     val quizzes = CommunityDtoMapper.toCommunityQuizzes(this?.quizzes.orEmpty()) as List<CommunityQuiz>
-    return buildList {
-        if (videos.isNotEmpty()) add(CommunityRow(videos.toImmutableList(), CommunityType.VIDEO_SECTION))
-        if (quizzes.isNotEmpty()) add(CommunityRow(quizzes.toImmutableList(), CommunityType.QUIZ_SECTION))
-    }
+    return listOfNotNull(
+        sectionRow(videos, CommunityType.VIDEO_SECTION),
+        sectionRow(quizzes, CommunityType.QUIZ_SECTION),
+    )
 }
+
+/** A section's row, or null when it has no cards. */
+private fun <T : Any> sectionRow(cards: List<T>, type: CommunityType): CommunityRow<*>? =
+    if (cards.isEmpty()) null else CommunityRow(cards.toImmutableList(), type)
